In the shared block-row writer, the material id comes from one long ternary that calls the same function with two different arguments, and the painting and spawner checks then test the type again. Both depend on whether a type was given. The writer should decide that once, in a form that is easy to follow, and write exactly the same rows as today.

Today `writeBlock` resolves `typeId` with a single dense ternary. When `type` is non-null it calls `LogRows.materialId(batch, batchCount, type)`. Otherwise it calls the same method with `LogRows.materialName(blockData)`, so both calls repeat `batch, batchCount`. Right after that, an if/else-if compares `type` with `Material.PAINTING` and `Material.SPAWNER`. Those comparisons only make sense when a type was given, but nothing in the layout shows this. A reader has to notice that `null == Material.PAINTING` is simply false before they can see that the null-type path skips the stored-id queueing.

The clearer shape is one explicit if/else on `type == null`. The null branch resolves the material from the name in the block data. The non-null branch resolves it from the `Material` and then does the painting and spawner queueing inside that same branch. The whole decision reads top to bottom, and the long line goes away.

I considered a `switch (type)` for the painting and spawner part. With only two cases plus a default and breaks it gets longer, not clearer, and it would need its own null guard anyway. Nesting the existing if/else-if keeps the familiar comparisons. I move the two comment blocks along with the code they describe so they stay accurate.

Behaviour and call order must not change, because LogRows queues map rows in the order it is called. The order stays user, world, material, optional stored id, then block data. Two examples:
- With `type` null and `blockData` "minecraft:oak_stairs[facing=east]", both versions resolve the material from "minecraft:oak_stairs" and never reach `storedId`.
- With `type` PAINTING and `data` 5, both versions call `materialId` with PAINTING and then `storedId` with `ReferenceKind.ART` and 5.

The callers pass values such as 0 or a skull id with ordinary types. Action 2 from the interact logger and action 1 or 0 from the place logger land in the same non-null branch and behave exactly as before. A test should pin down the queued map rows and the block row for a null type, for PAINTING, for SPAWNER and for an ordinary material.

@@ -48,16 +48,21 @@
             List<Object> meta, String blockData, int action) throws Exception {
         int userId = LogRows.userId(batch, user);
         int worldId = LogRows.worldId(batch, batchCount, location);
-        // With a null type the material is whatever precedes '[' in the block data; null or blank
-        // data gives id 0.
-        int typeId = type != null ? LogRows.materialId(batch, batchCount, type) : LogRows.materialId(batch, batchCount, LogRows.materialName(blockData));
-        // For paintings and spawners, data holds an art or entity id allocated elsewhere, so its
-        // map row is queued; ids of 0 or below, or unknown ids, write nothing.
-        if (type == Material.PAINTING) {
-            LogRows.storedId(batch, batchCount, ReferenceKind.ART, ConfigHandler.CacheType.ART, data);
+        int typeId;
+        if (type == null) {
+            // The material is whatever precedes '[' in the block data; null or blank data gives id 0.
+            typeId = LogRows.materialId(batch, batchCount, LogRows.materialName(blockData));
         }
-        else if (type == Material.SPAWNER) {
-            LogRows.storedId(batch, batchCount, ReferenceKind.ENTITY, ConfigHandler.CacheType.ENTITIES, data);
+        else {
+            typeId = LogRows.materialId(batch, batchCount, type);
+            // For paintings and spawners, data holds an art or entity id allocated elsewhere, so its
+            // map row is queued; ids of 0 or below, or unknown ids, write nothing.
+            if (type == Material.PAINTING) {
+                LogRows.storedId(batch, batchCount, ReferenceKind.ART, ConfigHandler.CacheType.ART, data);
+            }
+            else if (type == Material.SPAWNER) {
+                LogRows.storedId(batch, batchCount, ReferenceKind.ENTITY, ConfigHandler.CacheType.ENTITIES, data);
+            }
         }
         // A null or empty meta list is stored as null, not as an encoded empty list.
         byte[] metaBytes = meta == null || meta.isEmpty() ? null : BinaryCodecSupport.encode(meta);
